Every agent call pays more for JSON handling than it needs to. The request is serialized to a String that is then encoded to UTF-8 again. The response is decoded into a String before it is parsed. The data field is converted by first copying the whole tree and then reading that copy. Status polls and log-service listings run often, so this cost adds up.

The goal is less copying per call with the same wire bytes, results and exception types. One edge case will change: a response body that is not valid UTF-8 should be reported as unreadable.

Each public method here comes down to the private `call(String, Object, JavaType)`, so any per-call overhead in that method is paid on every route. That includes the `task/status` polls that drive every async operation. The async helper submits a binlog or log-service task and then waits on `getTaskStatus`, and `checkLogServiceCluster` is called in a retry loop until the cluster is healthy. This method really is the hot path of the executor, and the work it does around the HTTP exchange is worth a close look.

On the way out, the request goes through `MAPPER.writeValueAsString`. Jackson builds its output in a char buffer and then makes a `String`. `BodyPublishers.ofString(body, UTF_8)` then encodes that String back into bytes. So the body exists three times: chars, String and bytes. Jackson can write UTF-8 bytes directly with `writeValueAsBytes`, and `BodyPublishers.ofByteArray` sends them as they are. The bytes on the wire are the same, because the present path also ends in UTF-8. Routes without a request object send the literal `{}`. I keep that as a prepared byte array, so those calls do no encoding at all. The publisher only reads the array and never writes to it, so one static array is safe to share.

On the way in, `BodyHandlers.ofString(UTF_8)` decodes the whole body into a String, and `MAPPER.readTree(String)` then parses characters. Jackson's byte-based parser works directly on UTF-8 input and is its fastest path. Switching to `BodyHandlers.ofByteArray` and `readTree(byte[])` removes the decode step and the String copy. `response.statusCode()` is still available on the byte-typed response, so the "answered … with status %d and no JSON" message is unchanged. The declared type of `response` changes from `HttpResponse<String>` to `HttpResponse<byte[]>`. It is a local variable, so nothing outside the method is affected.

The third cost is `MAPPER.convertValue(data, type)`. For a non-trivial target type, convertValue writes the tree into a token buffer and then deserializes from that buffer. The `data` node already exists, having been parsed as part of the envelope. `MAPPER.readerFor(type).readValue(data)` walks the tree with a tree-traversing parser and skips the intermediate copy. The deserializer comes from the mapper's cache, so the reader is cheap to build. This matters most for the list routes, where every `LogServiceServerInfo` or `LogServiceParamInfo` would otherwise be copied token by token first.

I also thought about building the base URI and the Basic authorization header once in the constructor. That would save a string build and a Base64 encode per call. But `connectProperties` is exposed through a getter, and the class probably has setters. A cached value could then drift from what the executor reads on each call today, so I leave those parts alone. I also ruled out a map of readers per type. The mapper already caches deserializers, and a second cache in this class would add state for little gain.

Exceptions must keep their types. The existing comment promises that a data shape that does not fit throws Jackson's `IllegalArgumentException`, and callers may rely on that, for example inside the retry loop. `ObjectReader.readValue(JsonNode)` throws `IOException` instead. I catch it and rethrow `new IllegalArgumentException(e.getMessage(), e)`, which is the same wrapping convertValue does internally. The message and the cause stay Jackson's own. `writeValueAsBytes` throws `JsonProcessingException` just as `writeValueAsString` does. Serialization failures therefore still land in the `IOException` branch and are reported as `AGENT_CONNECT_FAILED`, so the comment there stays true.

Take a call to `getAgentStatus()`, with no request object. Today the body is the String `{}`, encoded to bytes 0x7B 0x7D, and a response of `{"successful":true,"data":{...}}` is decoded to a String, parsed, and converted through a token buffer into `AgentStatus`. With the new code, the prepared array 0x7B 0x7D is sent as it is. The response bytes are parsed directly, and `AgentStatus` is read from the `data` node with no buffer in between. The result object is the same.

Take `commandExists` with a response `{"successful":true,"data":true}`. Today `data` is a boolean node that convertValue turns into `Boolean.TRUE`. The reader does the same, and `Boolean.TRUE.equals(...)` still gives `true`. If `data` is absent or JSON null, the method still returns before conversion. The null check and the `Void.class` check come first and are not touched, so `false` is still returned there.

Changing the response handler does have one visible edge. Today, bytes that are not valid UTF-8 are silently replaced by U+FFFD during decoding, and the replacement character can end up inside a parsed string value, such as an error message or a server address. With byte parsing, Jackson rejects an invalid UTF-8 sequence with a parse exception. That falls into the existing `readTree` catch and becomes `COMMON_UNEXPECTED` with the "no JSON" message. I think this is the better outcome, since a corrupted body should not pass as valid data. It is still a difference, so I state it in the task and in the comment at the parse site.

There is a second, milder edge. Jackson auto-detects the encoding from raw bytes, so a body in UTF-16 or UTF-32 would now parse, where today it is mis-decoded as UTF-8 and fails. The agent probably always answers in UTF-8, so this should never come up, but the comment mentions it.

Empty and non-JSON bodies behave as before. An empty byte array parses to a missing node (or null, depending on the Jackson version), just as an empty String does. Both outcomes are already handled by the `envelope == null` check and by `path("successful").asBoolean(false)` reading false. An HTML error page fails in both versions and throws the same exception with the same status code.

Several comments become false and need new wording. The comment above the serialization line should say that the body is written directly as UTF-8 bytes. The comment at `httpClient.send` should say that the response is kept as raw bytes. The comment at `readTree` should cover the encoding behavior. The comment on `convertValue` has to describe the new reading path and the preserved `IllegalArgumentException`. The envelope-check comment and the null-data comment stay as they are, because that logic does not change.

Tests should pin down the exact bytes sent. A stub agent should receive `{}` for a null request and the same JSON bytes as before for a populated request object, including non-ASCII characters in a field. It should also check that a list route like `show_servers` still yields typed `LogServiceServerInfo` elements rather than maps. A data shape that does not fit, such as a string where an object is expected, must still throw `IllegalArgumentException` with a Jackson cause. A body with an invalid UTF-8 byte should now produce `COMMON_UNEXPECTED` with the status code in its message. A failed envelope must still throw with the agent's error message.

Nothing in the public surface changes. Every method keeps its signature and result type, the connect and auth handling is the same, and routes, headers and wire bytes stay as they are. All callers, from the repair methods to the log-service tasks, compile unchanged and get the same values. The gain comes from three fewer full copies of the payload per call.

@@ -98,6 +98,12 @@
     private static final ObjectMapper MAPPER = new ObjectMapper()
             .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 
+    /**
+     * Body sent for routes without a request object. Kept as UTF-8 bytes so such calls neither
+     * serialize nor encode anything; the publisher only reads the array and never writes it.
+     */
+    private static final byte[] EMPTY_BODY = "{}".getBytes(StandardCharsets.UTF_8);
+
     @Getter
     private final ConnectProperties connectProperties;
     /**
@@ -346,16 +352,18 @@
         String address = connectProperties.getHostAddress();
         Integer port = connectProperties.getHttpPort();
         URI uri = URI.create("http://" + formatHost(address) + ":" + port + API_PREFIX + route);
-        HttpResponse<String> response;
+        HttpResponse<byte[]> response;
         try {
-            // A null request sends an empty JSON object. A serialization failure is a
-            // JsonProcessingException, which is an IOException, and so is reported below as a
-            // connect failure.
-            String body = request == null ? "{}" : MAPPER.writeValueAsString(request);
+            // A null request sends an empty JSON object. Any other request is written straight to
+            // UTF-8 bytes, so no intermediate String is built and then encoded a second time by
+            // the publisher; the bytes on the wire are the same UTF-8 JSON. A serialization
+            // failure is a JsonProcessingException, which is an IOException, and so is reported
+            // below as a connect failure.
+            byte[] body = request == null ? EMPTY_BODY : MAPPER.writeValueAsBytes(request);
             HttpRequest.Builder builder = HttpRequest.newBuilder(uri)
                     .timeout(connectProperties.getRequestTimeout())
                     .header("Content-Type", "application/json")
-                    .POST(HttpRequest.BodyPublishers.ofString(body, StandardCharsets.UTF_8));
+                    .POST(HttpRequest.BodyPublishers.ofByteArray(body));
             // Authentication is optional at both levels; without it the request carries no
             // Authorization header.
             HttpAuthentication auth = connectProperties.getAuthentication() == null ? null
@@ -369,7 +377,9 @@
             }
             // Blocks until the response arrives or the request timeout passes;
             // HttpTimeoutException is an IOException and so lands in the connect-failure branch.
-            response = httpClient.send(builder.build(), HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
+            // The body is kept as raw bytes and handed to Jackson's byte parser as is, without
+            // first decoding it into a String.
+            response = httpClient.send(builder.build(), HttpResponse.BodyHandlers.ofByteArray());
         } catch (IOException e) {
             // Logged at warn with host and route, then rethrown; the thrown exception carries only
             // address, port and message.
@@ -386,6 +396,9 @@
             // The HTTP status is not checked before parsing: any status with a JSON envelope is
             // judged by its successful field, and the status shows up only in this error, when the
             // body is not JSON.
+            // Jackson detects the encoding from the bytes (UTF-8 unless a UTF-16 or UTF-32 form is
+            // recognized); a body with invalid UTF-8 sequences fails here rather than being
+            // decoded with replacement characters, and is reported as not JSON.
             envelope = MAPPER.readTree(response.body());
         } catch (IOException e) {
             throw ErrorCodes.COMMON_UNEXPECTED.exception(
@@ -406,10 +419,16 @@
         if (data == null || data.isNull() || type.getRawClass() == Void.class) {
             return null;
         }
-        // convertValue maps the data tree onto the target type; a shape that does not fit throws
-        // Jackson's IllegalArgumentException, which is not turned into an ErrorCodes exception
-        // here.
-        return MAPPER.convertValue(data, type);
+        // The data tree is read straight into the target type through a parser over the tree,
+        // rather than through convertValue, which first copies the tree into a token buffer and
+        // then reads that copy. A shape that does not fit is still thrown as an
+        // IllegalArgumentException carrying Jackson's message and cause, as convertValue does,
+        // and is not turned into an ErrorCodes exception here.
+        try {
+            return MAPPER.readerFor(type).readValue(data);
+        } catch (IOException e) {
+            throw new IllegalArgumentException(e.getMessage(), e);
+        }
     }
 
     private static String formatHost(String address) {
